Some crop ratios make the crop screen throw instead of cropping. A ratio with a zero side, such as x:0 or 0:x, produces a crop region with zero width or height. So does a negative side, or a very long or very narrow ratio on a normal photo, where the short side truncates to zero. Bitmap.createBitmap rejects such a region. Only 0:0 is treated as "no crop" today.

Every ratio the crop listener can receive should give a usable result:
- Ratios that make no sense should show the full original, like 0:0 does.
- Extreme ratios should still give a thin centred strip instead of failing.

Ordinary ratios must produce exactly the same crops as now.

Right now cropTo turns the two ratio ints into a float with Float.valueOf(rateWidth) / rateHeight and hands that to computeCropRect. computeCropRect treats only NaN as special, which is the 0:0 cancel case. Every other float goes into the two ratio branches. Those branches truncate with int casts, and at the end there is a clamp for regions that came out larger than the source. The four fields then go straight into Bitmap.createBitmap, which throws if the width or height is not positive or if the region runs past the source.

Walking the degenerate inputs through the current lines shows where this breaks. With x:0 the float is positive infinity, which counts as greater than 1. On a landscape source the width becomes (int)(Infinity * h), which is Integer.MAX_VALUE. That is bigger than the source width, so the clamp sets the height to (int)(w / Infinity) = 0 and createBitmap fails. On a portrait source the height is (int)(w / Infinity) = 0 straight away, and the clamp never fires because 0 is not larger than the source height.

With 0:x the float is 0. On a landscape source the width is (int)(h * 0) = 0. On a portrait source the height is (int)(w / 0) = Integer.MAX_VALUE, the clamp kicks in, and the width becomes (int)(h * 0) = 0. A negative side gives a negative width or height the same way. Every one of these ends in an IllegalArgumentException.

The same truncation bites with perfectly valid but extreme ratios. On a 1000x600 source, 1:10000 gives a rate of 0.0001. The landscape branch computes the width as (int)(600 * 0.0001) = (int)0.06 = 0, so createBitmap throws. At 10000:1 the width is 6000000, so the clamp sets the width to 1000 and the height to (int)(1000 / 10000) = 0, which also throws. Whether the fragment offers such ratios today still has to be checked. But cropTo is a listener method taking plain ints, so nothing limits what it can be called with.

I want two separate rules. First, a ratio with a zero or negative side is not a ratio at all, so it should behave like 0:0 and show the full original. I will fold that into a small static helper, toRate, which returns NaN for those inputs and the usual float otherwise. That way the existing cancel path in computeCropRect handles all of them without a second special case. Second, a valid ratio must never truncate a side below one pixel. For 1:10000 on 1000x600 that gives a 1x600 strip centred at cropX (1000 - 1) / 2 = 499, instead of an exception.

I considered treating x:0 as "as wide as possible", meaning the full width with a one-pixel height. I decided against it because infinity has no meaningful aspect, and the cancel case already expresses "no constraint". Routing it to the original is also the least surprising thing for a user who somehow lands on it.

Routing invalid ratios through the cancel path has one side effect. The cancel path fetches originBitmap again from the image view, exactly as it does for 0:0 now. I keep that behaviour unchanged rather than dropping the refetch, because later crops in the same session may rely on it. The field comment and the file header need to say that this now covers every unusable ratio, not just 0:0.

With the degenerate inputs filtered out, I also want computeCropRect itself to read as the single rule it really implements. The current body has two outer branches on rate_width_height > 1 whose inner code is identical apart from the order of one float multiplication. It also computes an offset that may be negative, then clamps and centres again. The rule underneath is simple. A landscape source first keeps its full height and derives the width. A portrait or square source first keeps its full width and derives the height. If the derived side overflows, the other side takes the full length and the first side is derived from it instead.

I will write exactly that. There is one orientation test, a fallback inside each arm, and a single centring on both axes at the end. The two derivations move into widthForHeight and heightForWidth. They apply the same truncating casts as before and add the one-pixel floor. I considered replacing the whole thing with a comparison of the source aspect against the ratio. But that picks the fallback side by comparing unrounded floats rather than the truncated int, and on borderline sizes it would shift results by a pixel. That would change ordinary crops, which the task rules out.

I have checked that the new arms reproduce the old numbers. In the old landscape arm the height was origin_height and the width was the truncated product. The clamp only ever fired on the width, because the height equalled the source height, and then set the height to (int)(w / rate) and the width to w. The new landscape arm does the same. The portrait arm mirrors it on the other axis. Multiplication order does not matter for IEEE floats, so (int)(rate * h) and (int)(h * rate) agree. The floor of one only affects results that were zero, and those used to throw.

Take the documented example, 1000x600 at 16:9 (1.7777778). The old code gave width 1066, then clamped to 1000x562 with cropX 0 and cropY 19. The new code computes 1066, sees it exceeds 1000, and falls back to width 1000 and height (int)(1000 / 1.7777778) = 562. The final centring gives cropX 0 and cropY (600 - 562) / 2 = 19, the same region. 800x600 at 1:1 gives 600x600 with cropX 100 and cropY 0 under both versions. The example comments get rewritten, because the negative intermediate cropX of -33 no longer exists.

After the fallback, the derived side is already inside the source whenever the primary side overflowed. I still add Math.min clamps on both sides before centring, as a last guard. They cost nothing, and they guarantee the offsets are never negative, so createBitmap can never be handed a region outside the source. For valid ratios on real bitmap sizes they should never change a value.

cropTo otherwise stays as it is. It still creates the bitmap from originBitmap, shows it, and stores the crop tag afterwards, including for ratios that fall back to the full original. The fragment therefore keeps reflecting whatever the user picked. onSave, the fragments and the constructor are untouched, and the factory call that obtains this function works as before.

A test should pin several things down:
- 0:0, 5:0, 0:5 and -1:1 all yield the full source dimensions with zero offsets.
- 1:10000 and 10000:1 on 1000x600 yield 1x600 at x 499 and 1000x1 at y 299.
- The ordinary cases keep their current values: 16:9 on 1000x600, 1:1 on 800x600, and 9:16 on 600x1000.

A square source with 1:1 should give the full square at the origin.

@@ -3,7 +3,9 @@
  * shows it in the image view. The original is captured in the constructor, and every cropTo call
  * cuts from that copy rather than from the shown result, so changing the ratio again and again
  * never compounds crops. computeCropRect fills the four crop fields, and cropTo passes them
- * straight to Bitmap.createBitmap.
+ * straight to Bitmap.createBitmap. A ratio with a zero or negative side is treated like the
+ * cancelled 0:0 ratio, and a very long or very narrow ratio keeps at least one pixel on its short
+ * side, so no ratio can ask createBitmap for an empty or out-of-range region.
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.editor.function.views;
 
@@ -28,8 +30,8 @@
     private int cropHeight;
     private Bitmap croppedBitmap;
     /**
-     * Source for every crop; it is fetched again only in the cancelled-ratio case of
-     * computeCropRect.
+     * Source for every crop; it is fetched again only when computeCropRect gets no usable ratio,
+     * which covers 0:0 and every ratio with a zero or negative side.
      */
     private Bitmap originBitmap;
 
@@ -50,8 +52,8 @@
     @Override
     public void cropTo(int rateWidth, int rateHeight, int crop_tag_num)
     {
-        // 计算裁剪区域
-        computeCropRect(Float.valueOf(rateWidth) / rateHeight);
+        // 计算裁剪区域；不可用的比例按取消裁剪处理
+        computeCropRect(toRate(rateWidth, rateHeight));
         // 求取区域裁剪
         croppedBitmap = Bitmap.createBitmap(originBitmap, cropX, cropY, cropWidth, cropHeight);
         // The crop tag is stored after the bitmap is shown, which lets a later CropFunction read
@@ -61,12 +63,28 @@
     }
 
     /**
+     * 把比例换算成宽高比；0:0（取消裁剪）以及任一边为零或负数的比例都返回 NaN
+     */
+    private static float toRate(int rateWidth, int rateHeight)
+    {
+        // Without this check x:0 gives Infinity and 0:x gives 0, and both end in a zero-sized
+        // region that Bitmap.createBitmap rejects; a negative side gives a negative size.
+        if (rateWidth <= 0 || rateHeight <= 0)
+        {
+            return Float.NaN;
+        }
+        return Float.valueOf(rateWidth) / rateHeight;
+    }
+
+    /**
      * 计算裁剪区域,计算依据:比例,原始图片尺寸
+     * 比例为 NaN 时显示整张原图；否则取能放进原图的该比例的居中区域，每边至少 1 像素
      */
     private void computeCropRect(float rate_width_height)
     {
-        // The offsets default to zero, and each branch below sets only the axis it centres on. A
-        // 0:0 ratio gives 0f/0 = NaN, the cancel case, which shows the full original.
+        // The offsets are reset here and set once at the end by centring on both axes. toRate
+        // gives NaN for 0:0 and for any ratio with a zero or negative side; that is the cancel
+        // case, which shows the full original.
         cropX = 0;
         cropY = 0;
         // 取消裁剪比例的情况
@@ -80,65 +98,59 @@
         // 源图尺寸
         int origin_width = originBitmap.getWidth();
         int origin_height = originBitmap.getHeight();
-        /* 根据比例和原图较短的一边算出裁剪的宽高，并居中 */
-        if (rate_width_height > 1)
-        {
-            // Both ratio branches follow the same rule. A landscape source keeps its full height
-            // and derives the width; a portrait or square source keeps its full width and derives
-            // the height; the int casts truncate. For example, 800x600 at 1:1 goes to the other
-            // branch and gives 600x600 with cropX 100.
-            if (origin_width > origin_height)
-            {
-                // 在图片超宽的情况下，根据比例已知高度，求宽度
-                cropWidth = (int) (rate_width_height * origin_height); // 转成整形，直接截取
-                cropHeight = origin_height;
-                cropX = (origin_width - cropWidth) / 2;
-            } else
-            {
-                // 在图片超窄或者等宽高的情况下，根据原始宽度求高度,确定Y轴位移
-                cropWidth = origin_width;
-                cropHeight = (int) (origin_width / rate_width_height);
-                cropY = (origin_height - cropHeight) / 2;
-            }
-        } else
-        {
-            if (origin_width > origin_height)
-            {
-                // 在图片超宽情况下，根据已知高度求宽度,确定X轴位移
-                cropWidth = (int) (origin_height * rate_width_height); // 转成整形，直接截取
-                cropHeight = origin_height;
-                cropX = (origin_width - cropWidth) / 2;
-            } else
-            {
-                // 在图片超窄或者等宽高的情况下，根据比例已知宽度求高度,确定Y轴位移
-                cropWidth = origin_width;
-                cropHeight = (int) (origin_width / rate_width_height);
-                cropY = (origin_height - cropHeight) / 2;
-            }
-        }
         /*
-         * 如果算出来的宽度或高度超过原图，则超出的一边取原图尺寸，另一边按裁剪比例算出
+         * A landscape source first keeps its full height and derives the width; a portrait or
+         * square source first keeps its full width and derives the height. 如果算出来的一边超过原图，
+         * 则该边取原图尺寸，另一边按裁剪比例算出. For example, 800x600 at 1:1 gives 600x600.
          */
-        if (cropWidth > origin_width || cropHeight > origin_height)
-        {
+        if (origin_width > origin_height)
+        {
+            // 在图片超宽的情况下，根据比例已知高度，求宽度
+            cropHeight = origin_height;
+            cropWidth = widthForHeight(origin_height, rate_width_height);
             // 宽度超出时，宽度取原图宽度，高度按比例缩小
             if (cropWidth > origin_width)
             {
-                // Example: 1000x600 at 16:9 (1.7777778) first gives width 1066 and cropX -33.
-                // Because 1066 > 1000, the height becomes (int)(1000/1.7777778) = 562 and the
-                // width becomes 1000.
-                cropHeight = (int) (origin_width / rate_width_height);
+                // Example: 1000x600 at 16:9 (1.7777778) first gives width 1066. Because
+                // 1066 > 1000, the width becomes 1000 and the height (int)(1000/1.7777778) = 562.
                 cropWidth = origin_width;
-            } else/* 高度超出时，高度取原图高度，宽度按比例缩小 */
+                cropHeight = heightForWidth(origin_width, rate_width_height);
+            }
+        } else
+        {
+            // 在图片超窄或者等宽高的情况下，根据比例已知宽度求高度
+            cropWidth = origin_width;
+            cropHeight = heightForWidth(origin_width, rate_width_height);
+            // 高度超出时，高度取原图高度，宽度按比例缩小
+            if (cropHeight > origin_height)
             {
-                cropWidth = (int) (origin_height * rate_width_height);
                 cropHeight = origin_height;
+                cropWidth = widthForHeight(origin_height, rate_width_height);
             }
-            // Centres again on both axes after clamping, which replaces any negative offset from
-            // above; in the 16:9 example this gives cropX 0 and cropY (600-562)/2 = 19.
-            cropX = (origin_width - cropWidth) / 2;
-            cropY = (origin_height - cropHeight) / 2;
         }
+        // Last guard: both sides stay inside the original, so the offsets below are never
+        // negative and createBitmap never gets a region outside the source.
+        cropWidth = Math.min(cropWidth, origin_width);
+        cropHeight = Math.min(cropHeight, origin_height);
+        // 居中; in the 16:9 example this gives cropX 0 and cropY (600-562)/2 = 19.
+        cropX = (origin_width - cropWidth) / 2;
+        cropY = (origin_height - cropHeight) / 2;
+    }
+
+    /**
+     * 已知高度按比例求宽度，转成整形直接截取；极端比例下至少保留 1 像素
+     */
+    private static int widthForHeight(int height, float rate_width_height)
+    {
+        return Math.max(1, (int) (height * rate_width_height));
+    }
+
+    /**
+     * 已知宽度按比例求高度，转成整形直接截取；极端比例下至少保留 1 像素
+     */
+    private static int heightForWidth(int width, float rate_width_height)
+    {
+        return Math.max(1, (int) (width / rate_width_height));
     }
 
     @Override
